FormattedOdometerResponse holds the odometer only as display text plus a unit. A caller with two readings cannot tell which is further along, or by how much, without parsing formatted text. Let a reading also carry the number behind its text, when the caller has it, and let two readings be compared: whether one is behind the other, the distance between them, and which is further. Never convert between units; readings that cannot be compared must say so. The number counts in equality and hashing. Existing two-argument construction, its equality and hash results, and the toString output stay unchanged.

Today FormattedOdometerResponse has two properties: formattedOdometer, an Optional<String>, and distanceUom, an Int. The first is text prepared for a screen and the second says which unit the text is in. That is enough to show a reading, but not to do anything else with it. Nothing in the constructor gives access to the distance as a number, so two readings can only be tested for equality.

The number does exist at the point where readings are made. The odometer manager's getFormattedOdometerResponse receives odometerDistance and uomDistance as Ints, then builds the response from the formatted text and the unit alone. The numeric distance is therefore dropped exactly where the object is created. Any later code that asks whether the odometer has gone up would have to recover the number from the text.

Parsing formattedOdometer inside the class would need no new property, but I reject it. Formatted numbers probably depend on locale: "12.345" can mean twelve thousand or a little over twelve, and the text may contain a unit label or be rounded. The class does not know which rules produced the string. A wrong guess would give a wrong distance without any error, which is worse than having no distance. Carrying the number beside the text avoids the guess.

So I add a third constructor property, odometerDistance, as an Optional<Int> that is absent by default. Optional matches how formattedOdometer already expresses a missing value, and Int matches what the manager has in hand. The default keeps the existing two-argument Kotlin call compiling. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes compiled earlier, because a Kotlin default alone would not provide one.

The comparison rests on one rule: both readings must have a number, and their distanceUom values must be equal. I put that rule in canCompareWith and let the other operations rely on it. I do not convert between units. distanceUom is a bare Int, and nothing in this class says which code stands for which unit, so a conversion factor here would be an invention. Readings in different units are simply not comparable.

distanceSince returns the signed difference, or absent when the rule fails. The result is a Long because subtracting two Ints can overflow: 2147483647 minus -1 is 2147483648, which an Int cannot hold. A negative odometer value is unlikely, but the constructor does not forbid one, and widening costs nothing. A negative result is meaningful, since it shows that the newer reading is lower than the earlier one, so I do not clamp it to zero.

isBehind and furtherOf build on that. isBehind is true only when the difference is known and negative, so false covers "equal", "ahead" and "cannot tell". A caller who needs to separate the last case has canCompareWith, and the comment on isBehind says so. furtherOf returns an Optional, because picking one of two incomparable readings would be arbitrary. On a tie it returns the receiver. I considered implementing Comparable, but compareTo must order every pair, and pairs with different units or missing numbers have no honest order.

Take a reading with the text "12,400", unit 1 and the number 12400, and an earlier one with "12,150", unit 1 and 12150. Under the present lines these objects can only hold the two texts and the unit, and equals reports that they differ. Under the new lines distanceSince called on the first with the second gives 250, isBehind gives false, and furtherOf returns the first. Called the other way round, distanceSince gives -250, isBehind gives true, and furtherOf still returns the reading with 12400. If the earlier reading has unit 2 instead, distanceSince and furtherOf are absent and isBehind is false.

Equality has to include the new property. Formatting may round, so 12400 and 12420 could both be shown as "12.4k"; treating those two as equal would hide a real change from code that drops repeated values. equals therefore gets a third check beside the two it has. One consequence is that a reading with the number and a reading without it are unequal even if text and unit match. For objects built with two arguments both numbers are absent, Guava's absent values are equal to each other, and the outcome is what it is today.

hashCode must agree with equals, but I also want its value to stay put for two-argument objects. The present result is 31 times the hash of formattedOdometer plus the hash of distanceUom. I mix the number in only when it is present. With h as the hash of formattedOdometer and unit 1, an object without the number still hashes to 31 * h + 1, and one with the number 12400 hashes to 31 * (31 * h + 1) + 12400. Skipping the absent case is safe, because unequal objects are allowed to share a hash.

I leave the toString output alone. Its text is assembled from generated pieces around the two existing fields, and at least one caller turns a value into text with toString, so an extra field could surface somewhere unexpected. The price is that two unequal readings can print the same text, so I record the omission in a comment on the method. The comments that speak of both fields, at the top of the file and in hashCode, become false and need rewording, as does the one on equals, which mentions a single Optional comparison. It still has to be checked whether these objects are ever serialised by field, since a new property would matter there.

Tests should pin the 250 and -250 results, the tie, and each way to be incomparable: different units, the number missing on the left, and the number missing on the right. One case should subtract -1 from 2147483647 to guard the widening. Others should confirm that two-argument objects with matching text and unit are equal with equal hashes, that objects differing only in the number are unequal, and that toString gives the same text with and without the number.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional formatted odometer string with an integer distance unit and gives it value
- * semantics. Equality and hashing use both fields. toString joins a generated prefix, the
+ * Holds an optional formatted odometer string with an integer distance unit and, when it is known,
+ * the numeric distance behind the string. Two readings that carry the number in the same unit can
+ * be compared and subtracted. The class has value semantics: equality and hashing use all three
+ * fields. toString leaves the numeric distance out. It joins a generated prefix, the
  * odometer, a generated separator, the unit and a generated suffix. Each generated piece comes
  * from seed values masked with fixed constants and passed through per-code-point mapper objects.
  */
@@ -15,13 +17,20 @@
 import app.strings.DecodeMode as u5d7u5d7
 import app.strings.CharSequenceCursor as ue15
 
-class FormattedOdometerResponse(
+/**
+ * One odometer reading. [odometerDistance] is the number that [formattedOdometer] shows, counted in
+ * the unit given by [distanceUom]. It is absent when the caller has only the text, and such a
+ * reading can be displayed but not compared with another one.
+ */
+class FormattedOdometerResponse @JvmOverloads constructor(
     val formattedOdometer: Optional<String>,
-    val distanceUom: Int
+    val distanceUom: Int,
+    val odometerDistance: Optional<Int> = Optional.absent<Int>()
 ) {
     /**
-     * Equality requires the same class and matching fields, and the Optional comparison is
-     * delegated to Optional.equals.
+     * Equality requires the same class and matching fields, and the Optional comparisons are
+     * delegated to Optional.equals. A reading with a numeric distance therefore never equals one
+     * without it, even when the text and the unit match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,17 +39,26 @@
 
         if (formattedOdometer != other.formattedOdometer) return false
         if (distanceUom != other.distanceUom) return false
+        if (odometerDistance != other.odometerDistance) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Both fields feed the 31-multiplier hash, so objects that are equal always hash alike.
+        // The fields feed the 31-multiplier hash, so objects that are equal always hash alike. An
+        // absent distance is skipped, which keeps the hash of a text-only reading independent of it.
         var result = formattedOdometer.hashCode()
         result = 31 * result + distanceUom.hashCode()
+        if (odometerDistance.isPresent) {
+            result = 31 * result + odometerDistance.get().hashCode()
+        }
         return result
     }
 
+    /**
+     * Prints the formatted odometer and the unit only. The numeric distance is left out on purpose,
+     * so two readings that differ only in that number print the same text.
+     */
     override fun toString(): String {
         val formattedOdometer = this.formattedOdometer
         val distanceUom = this.distanceUom
@@ -112,4 +130,44 @@
         }
         return withUom.append(String(suffixCodePoints, 0, suffixLength)).toString()
     }
+
+    /**
+     * True when both readings carry a numeric distance in the same unit. Distances are never
+     * converted, so readings in different units cannot be compared.
+     */
+    fun canCompareWith(other: FormattedOdometerResponse): Boolean {
+        return distanceUom == other.distanceUom &&
+            odometerDistance.isPresent &&
+            other.odometerDistance.isPresent
+    }
+
+    /**
+     * The distance from [earlier] to this reading, in the unit both share. It is negative when this
+     * reading is the lower one, and absent when the two cannot be compared.
+     */
+    fun distanceSince(earlier: FormattedOdometerResponse): Optional<Long> {
+        if (!canCompareWith(earlier)) return Optional.absent<Long>()
+
+        // Long keeps the difference of any two Int distances from overflowing.
+        return Optional.of(odometerDistance.get().toLong() - earlier.odometerDistance.get().toLong())
+    }
+
+    /**
+     * True when this reading is known to be lower than [other]. False also covers readings that
+     * cannot be compared, which canCompareWith tells apart.
+     */
+    fun isBehind(other: FormattedOdometerResponse): Boolean {
+        val difference = distanceSince(other)
+        return difference.isPresent && difference.get() < 0L
+    }
+
+    /**
+     * The reading with the larger distance, or this one when the distances are equal. It is absent
+     * when the two cannot be compared.
+     */
+    fun furtherOf(other: FormattedOdometerResponse): Optional<FormattedOdometerResponse> {
+        if (!canCompareWith(other)) return Optional.absent<FormattedOdometerResponse>()
+
+        return Optional.of(if (isBehind(other)) other else this)
+    }
 }
